On the swim detail screen the two chart types go back to HR and pace each time the screen is set up again. Someone who has picked other types loses that choice when the device is rotated, and again when the system reclaims the app in the background and later restores it. The choice should stay with the activity being viewed in all these cases, including returning to a swim screen that was left open behind another one. An activity opened for the first time should still start on HR and pace.

The cause sits in initViewModel. It fetches a WelneVexViewModel through ViewModelProvider(this) and then unconditionally posts ChartDataType.HR to mainChartDataType and ChartDataType.PACE to secondChartDataType. A view model obtained that way is kept across a configuration change, so the object that comes back after a rotation is usually the one that already holds the user's choice. The two posts then overwrite it.

Take an activity where the user has swapped the types, so main is PACE and second is HR. After a rotation the hook gets the same view model with PACE and HR in it, posts HR and PACE, and the swap is gone. Because the values are posted, they land on a later main-thread pass, so the chart can probably show the right types for a moment and then jump.

The defaults therefore have to be applied only when the view model is new to this activity. The most direct test would be whether mainChartDataType is still null, but that relies on the view model never giving the field a starting value of its own, which I would have to check. The file has a better marker: setupCharts writes the activity id from the arguments into searchQuery. If searchQuery already equals the id in the arguments, an earlier pass has set this model up and its types should be left alone.

That comparison also behaves well if the model ever holds a different activity: the ids differ and the defaults apply, as they should for something newly opened. With no arguments there is no id to compare, so the check answers no and the types are posted as they are today. The base class presumably calls initViewModel before setupCharts, since the latter needs the view model; on a first pass the id is then not there yet and the defaults go out.

Keeping the view model's values does not help when the process is killed, because then the view model is new. searchQuery does not match, and without anything further the screen would again open on HR and PACE. For that case the types have to go into the fragment's saved instance state. I considered using only the saved state and skipping the id check, but a fragment that stays alive behind another screen can have its view rebuilt without being saved and recreated. Restored values would then be missing or out of date, so the live model has to win whenever it already holds the activity.

The order of preference is thus the live model, then the restored types, then HR and PACE. In the swapped example, a rotation finds the matching id and posts nothing, leaving PACE and HR. After a process restart the id does not match, the restored PACE and HR are posted, and the swap survives. A first opening has neither, so HR and PACE are posted exactly as now.

initViewModel receives no bundle, so the restored types must be picked up earlier. I read them in onCreate before calling super, which makes them available whether the base class runs its hooks from onCreate or from view creation. They are kept in two nullable fields, and null simply means nothing was restored.

Saving has one trap. A fragment can be restored behind another screen and saved again without its view ever being built, in which case viewModel may still be null. Writing only what the view model holds would store nulls and lose the choice on the second restart. So each saved value falls back to the restored one when the view model has none. If neither exists, null is stored and the next pass ends up on the default.

putSerializable needs ChartDataType to be serializable. It is most likely an enum, which satisfies that and comes back as the same constant, but it is worth confirming. The getSerializable variant that takes a class requires API 33, so I use the older one with its deprecation warning suppressed, plus a safe cast so that an unexpected value reads as nothing restored.

I leave the assignment to searchQuery as it is. Skipping it when the id is unchanged is tempting, but setting it again may be what refreshes the data or retries a failed load, and that has nothing to do with the chart types. The parsing of the arguments is now needed in two hooks, so it moves into one small function; a missing argument bundle still makes setupCharts return early. The header comment claims the same steps as the ski screen and a plain start on HR and pace, so it needs to describe the new rule.

Tests should pin down four things: a first opening ends on HR and PACE; PACE and HR survive a recreation that keeps the view model; the same pair survives one that starts with a fresh view model and a saved bundle; and a fragment restored but never shown writes the same pair again when it is saved. Since the values are posted, a test has to let the main looper run before reading them, otherwise it may see the state from before the posts arrive.

@@ -1,6 +1,8 @@
 /*
- * Wires the swim detail screen into BaseChartFragment's hooks with the same steps as the ski
- * screen. A fragment-scoped WelneVexViewModel starts on HR and pace and is bound into
+ * Wires the swim detail screen into BaseChartFragment's hooks much as the ski screen does. A
+ * fragment-scoped WelneVexViewModel starts on HR and pace the first time an activity is opened.
+ * Later passes keep the chart types the user picked, from the view model itself or, when that was
+ * lost with the process, from the saved instance state. The view model is bound into
  * WelneVexBinding. It is fed the activity id from the arguments, and a marker is set on lineChart.
  * Every view getter returns null until inflateLayout has set binding.
  */
@@ -8,6 +10,7 @@
 
 import app.activitydetail.AbstractDetailViewModel
 import app.activitydetail.BaseChartFragment
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,17 @@
     private var binding: WelneVexBinding? = null
     private var viewModel: WelneVexViewModel? = null
 
+    // Chart types from the saved instance state, null when nothing was restored.
+    private var restoredMainType: ChartDataType? = null
+    private var restoredSecondType: ChartDataType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the types are there whenever the base class calls initViewModel.
+        restoredMainType = savedInstanceState?.chartType(KEY_MAIN_TYPE)
+        restoredSecondType = savedInstanceState?.chartType(KEY_SECOND_TYPE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getViewModel(): AbstractDetailViewModel? = viewModel
 
 
@@ -39,13 +53,15 @@
 
     override fun initViewModel() {
         viewModel = ViewModelProvider(this).get(WelneVexViewModel::class.java)
-        viewModel?.mainChartDataType?.postValue(ChartDataType.HR)
+        // A view model that already holds this activity also holds the user's chart types.
+        if (holdsCurrentActivity()) return
         // Both types are posted, so they reach their LiveData only on a later main-thread pass.
-        viewModel?.secondChartDataType?.postValue(ChartDataType.PACE)
+        viewModel?.mainChartDataType?.postValue(restoredMainType ?: ChartDataType.HR)
+        viewModel?.secondChartDataType?.postValue(restoredSecondType ?: ChartDataType.PACE)
     }
 
     override fun setupCharts() {
-        val args = arguments?.let { ActivityDetailFragmentArgs.fromBundle(it) } ?: return
+        val args = detailArgs() ?: return
         viewModel?.searchQuery?.value = args.activityId
     }
 
@@ -61,6 +77,16 @@
         marker.mainChartDataType = viewModel?.mainChartDataType
         marker.secondChartDataType = viewModel?.secondChartDataType
         binding?.lineChart?.marker = marker
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment restored behind another screen may be saved again before it has a view model,
+        // so the types it was restored with are passed on.
+        val mainType = viewModel?.mainChartDataType?.value ?: restoredMainType
+        val secondType = viewModel?.secondChartDataType?.value ?: restoredSecondType
+        outState.putSerializable(KEY_MAIN_TYPE, mainType)
+        outState.putSerializable(KEY_SECOND_TYPE, secondType)
     }
 
     override fun getPageViewPager(): ViewPager? {
@@ -97,4 +123,27 @@
     override fun getRootView(): View? {
         return binding?.root
     }
+
+    private fun detailArgs(): ActivityDetailFragmentArgs? {
+        return arguments?.let { ActivityDetailFragmentArgs.fromBundle(it) }
+    }
+
+    /**
+     * True once setupCharts has given the view model the activity id from the arguments.
+     */
+    private fun holdsCurrentActivity(): Boolean {
+        val activityId = detailArgs()?.activityId ?: return false
+        return viewModel?.searchQuery?.value == activityId
+    }
+
+    // The getSerializable that takes a class needs API 33.
+    @Suppress("DEPRECATION")
+    private fun Bundle.chartType(key: String): ChartDataType? {
+        return getSerializable(key) as? ChartDataType
+    }
+
+    private companion object {
+        const val KEY_MAIN_TYPE = "swim_main_chart_type"
+        const val KEY_SECOND_TYPE = "swim_second_chart_type"
+    }
 }
